The batch edit test checks the discount columns on only one row: the discounted second row of the first step. Every other row is checked on unit price, tax-inclusive price, amount, tax and total alone. A stray discount amount or rate on any of those rows would pass unnoticed, even though their figures show that no discount applies. Every row in all three steps should also be checked on discount amount and discount rate. With seven columns per row, a failure message should also say which column went wrong.

The batch edit test runs a three-step scenario and compares rows of the `entryentity` collection through `assertRow`. That helper reads five columns: `e_unitprice`, `e_taxunitprice`, `e_amount`, `e_tax` and `e_pricetaxtotal`. Each goes through `assertAmount`, which compares by `compareTo`. The discount columns `e_discountamount` and `e_discountrate` are read in one place only. Two loose `assertAmount` calls after the second row of step 0 check them for that row, which is the one row that is discounted.

The other four rows are therefore half-checked. Their numbers show they carry no discount. Suppose a calculator wrongly put a discount amount or rate on one of them while keeping the five other columns right. The test would still pass. The discount columns belong to the row's result just as much as the tax does, so the row comparison should cover them everywhere, not only where they are non-zero.

I can show from the expected values already in the test that each undiscounted row really has no discount. Step 0 row 0 has price 10 and amount 30, so the quantity is 3. Its tax-inclusive price is 11.3, and 3 × 11.3 is 33.9, exactly the expected total, so nothing is taken off. In step 1, 200 is 2 × 100 and 226 is 2 × 113. Likewise 300 is 2 × 150 and 339 is 2 × 169.5. In step 2, amount 100 at price 25 gives quantity 4, and 4 × 28.25 is 113, the expected total. Zero is the right expectation for both discount columns on all four rows.

The discounted row checks out the same way. Price 25 and a 10% rate with amount 90 mean an undiscounted amount of 100 and a quantity of 4. The undiscounted tax-inclusive total is 4 × 28.25 = 113. Less 101.7 that leaves 11.3, the discount amount the test already expects.

My approach is this. The five-column helper keeps its name and argument order but now also demands zero discount amount and zero discount rate. A second helper, `assertDiscountedRow`, takes the same five values plus a discount amount and a discount rate. The five-column form delegates to it with "0" and "0". The discounted row in step 0 uses the seven-argument form with "11.3" and "10", which replaces the two loose assertions.

A single helper where every call spells out seven values would be the other option. It would clutter four calls with "0", "0", and a reader would then have to check that the zeros are deliberate. Leaving the helper alone and adding pairs of discount assertions after every row would copy the pattern that exists today. That pattern is why the discount check got left on one row. Making zero discount the default meaning of a plain row check fits the scenario, where a discount is the exception.

With seven columns compared per row, the present failure message is too thin. `assertAmount` reports only something like "0 <> 11.3" and does not say which column. "0 <> 11.3" could come from the discount amount or from the discount rate. The row helpers will therefore go through a small `assertField`. It reads the column by name and puts the name in front of the message, for example "e_discountamount: 0 <> 11.3". `assertAmount` itself stays as it is, because the calculator tests use it on plain getter values that have no column name.

Take two inputs. Suppose step 1 row 0 came back with a discount rate of 5 while the other columns matched. Today the five-column check reads 100, 113, 200, 26 and 226, all equal, and the test passes. After the change, the same call also compares `e_discountrate`. 0 compared to 5 is not zero, so the test fails with "e_discountrate: 0 <> 5". For the actual step 0 row 1, today's checks pass on 25, 28.25, 90, 11.7, 101.7, 11.3 and 10. The new seven-argument call compares the same seven values and passes the same way. Nothing there is loosened.

There is one edge. If the platform left an untouched discount column null, `compareTo(null)` in `assertField` would throw. The test would then error rather than pass. `DynamicObject.getBigDecimal` probably returns zero for an empty decimal field. This still has to be checked when the scenario runs. Either way the outcome is a visible failure and never a silent pass, which is acceptable for a test.

Scale is not a concern here. `compareTo` ignores scale, so a discount rate stored as 0.00 or 10.000000 still matches "0" or "10". The helpers build the expected values with `new BigDecimal(expected)`, as `assertAmount` does.

Beyond the helpers, the comments in the batch edit test need to say why each row expects no discount. I will add the quantity arithmetic next to the step 1 and step 2 rows, and extend the row 0 comment of step 0. The comment on the discounted row now has to explain both the 10% rate and the 11.3 amount, since the two loose assertions it described are gone. The Javadoc of `assertRow` currently lists five fields. It must now say that the row is also required to carry no discount, or it would misdescribe the helper. The new helper gets its own short Javadoc naming the two extra arguments.

The two calculator tests below are untouched, and so are the file header and the class comment. The header's statement that rows are compared field by field becomes more accurate rather than less. What the sharpened test pins down is simple. Every row of every step has the five price columns exactly as before. Every row carries the discount the scenario implies: nothing for four of them, and 11.3 at 10% for the second row of step 0.

@@ -33,17 +33,21 @@
 
         DynamicObjectCollection noTax = run.step(0).getValue(FormView.class).getModel().getEntryEntity("entryentity");
         // Row 0 has price 10 and amount 30, so the quantity is 3. Tax at 13% is 3.9, the total is
-        // 33.9, and the tax-inclusive price is 11.3.
+        // 33.9, and the tax-inclusive price is 11.3. 3 × 11.3 is the whole 33.9, so the row carries
+        // no discount amount and no discount rate.
         assertRow(noTax.get(0), "10", "11.3", "30", "3.9", "33.9");
-        assertRow(noTax.get(1), "25", "28.25", "90", "11.7", "101.7");
-        // The discount amount 11.3 is exactly 113 less 101.7, the row's total after discount.
-        assertAmount("11.3", noTax.get(1).getBigDecimal("e_discountamount"));
-        assertAmount("10", noTax.get(1).getBigDecimal("e_discountrate"));
+        // Row 1 is discounted by 10%: its amount 90 is 100 less the discount, so the quantity is 4
+        // and the undiscounted total is 4 × 28.25 = 113. The discount amount 11.3 is exactly 113
+        // less 101.7, the row's total after discount.
+        assertDiscountedRow(noTax.get(1), "25", "28.25", "90", "11.7", "101.7", "11.3", "10");
         DynamicObjectCollection withTax = run.step(1).getValue(FormView.class).getModel().getEntryEntity("entryentity");
+        // 200 is 2 × 100 and 226 is 2 × 113; 300 is 2 × 150 and 339 is 2 × 169.5. Neither row is
+        // discounted.
         assertRow(withTax.get(0), "100", "113", "200", "26", "226");
         assertRow(withTax.get(1), "150", "169.5", "300", "39", "339");
         DynamicObjectCollection amountNoTax = run.step(2).getValue(FormView.class).getModel().getEntryEntity("entryentity");
-        // An entered amount of 100 at 13% gives tax 13 and a total of 113.
+        // An entered amount of 100 at 13% gives tax 13 and a total of 113. At price 25 the quantity
+        // is 4, and 4 × 28.25 is the whole 113, so no discount applies.
         assertRow(amountNoTax.get(0), "25", "28.25", "100", "13", "113");
     }
 
@@ -93,14 +97,32 @@
 
     /**
      * The arguments follow the row's field order: unit price, tax-inclusive price, amount, tax,
-     * total.
+     * total. The row must also carry no discount: its discount amount and discount rate are both
+     * zero.
      */
     private static void assertRow(DynamicObject row, String price, String taxPrice, String amount, String tax, String total) {
-        assertAmount(price, row.getBigDecimal("e_unitprice"));
-        assertAmount(taxPrice, row.getBigDecimal("e_taxunitprice"));
-        assertAmount(amount, row.getBigDecimal("e_amount"));
-        assertAmount(tax, row.getBigDecimal("e_tax"));
-        assertAmount(total, row.getBigDecimal("e_pricetaxtotal"));
+        assertDiscountedRow(row, price, taxPrice, amount, tax, total, "0", "0");
+    }
+
+    /**
+     * As assertRow, followed by the row's discount amount and its discount rate in percent.
+     */
+    private static void assertDiscountedRow(DynamicObject row, String price, String taxPrice, String amount, String tax,
+            String total, String discountAmount, String discountRate) {
+        assertField(row, "e_unitprice", price);
+        assertField(row, "e_taxunitprice", taxPrice);
+        assertField(row, "e_amount", amount);
+        assertField(row, "e_tax", tax);
+        assertField(row, "e_pricetaxtotal", total);
+        assertField(row, "e_discountamount", discountAmount);
+        assertField(row, "e_discountrate", discountRate);
+    }
+
+    private static void assertField(DynamicObject row, String field, String expected) {
+        // As assertAmount, but the failure message also names the field, since a row compares
+        // seven of them.
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(field + ": " + expected + " <> " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
